Moving logs out of the old external log directory is unreliable, and the log hides it. On a first start after the upgrade, the internal log directory may not exist yet, so copies can fail. Subdirectories are treated as if they were files. Even when nothing was copied, the new log still says the files were moved.

Migration should create the target directory first and carry subdirectories over with the same layout. A file should count as moved only when it ends up in exactly one place. Emptied subdirectories should be removed. The new log should give the real number of files moved and name each file that stayed behind.

At startup initLogging can pull old log files out of the deprecated external directory before it reconfigures logback. moveLogFilesFromExternalToInternal lists the top level of the external directory. Each entry whose name does not end in "zip" goes to Utilities.copyFile and is then deleted. Whenever at least one such entry was seen, the method returns true, and initLogging then writes "*** Debug log files moved from external to internal storage ***" once the context has started.

The return value only says that a candidate was found. movedFiles is set to true after the try/catch, so it is set whether copyFile threw or not. A migration in which every copy failed leaves all files in external storage, yet the new log says they were moved. The only trace of the failure is a Log.d line in logcat. That line never reaches the log file, which is what people export through the debug dialog.

Several things make failures likely. Migration runs while the logger context is stopped, and before the new configuration is loaded. The internal "<files dir>/logs" directory is probably created only by a file appender when the context starts. On the first start after the upgrade, that is exactly the start that runs the migration, the directory probably does not exist yet. copyFile probably opens an output stream on the target and fails with a missing parent. Entries that are directories get no special treatment either: they are not archives, so they reach copyFile, which probably cannot copy a directory, and they still count as moved. If a rolling policy put older logs into a subfolder, those logs are never migrated.

The delete step has a flaw too. files[i].delete() ignores its result. If the source cannot be removed, the file now exists in both places. On the next start checkDeprecatedLogPath is still true, because MainApp always passes it, so the file is copied again and overwrites whatever the internal copy has become. Any debug zip built in between holds the same lines twice.

I want the migration to report what it did, not a guess. The boolean becomes a small private result object. It holds a count of files really moved, plus a list of readable failure entries: the source path and a reason. initLogging keeps it as it now keeps movedFiles, and after loggerContext.start() it writes the summary into the new log. Moved files appear as one debug line with the count. Each failure gets its own warn line, so it stands out in an exported log. A null result means nothing needed migrating. That matches the cases where the method returns false today: the directory is missing, empty, the same as the internal one, or holds nothing but archives.

The per-file move goes into its own helper. It first makes sure the target's parent directory exists, using isDirectory and then mkdirs, and records a failure if that cannot be done. Creating the parent per file, instead of once up front, means a subdirectory holding only archives never leaves an empty twin in internal storage. After a successful copy it deletes the source. Only when that delete succeeds does the file count as moved. If the delete fails, the fresh copy is deleted again and the file is recorded as a failure. The file then stays in exactly one place, and the next start simply retries.

A helper walks the listing. When it finds a directory, it recurses into the matching path under the destination. After that it removes the source directory if nothing is left in it. Any archives that were skipped keep the directory alive. I remove only emptied subdirectories, never the external root itself. The debug dialog resolves getExternalLogStorageDir as the place to put its exported debug.log.zip, and I do not want migration to pull that directory away under it.

The "zip" suffix test appears in two places: here and in deleteExistingLogFiles. It moves into a tiny isArchive helper backed by a constant, so cleanup and migration keep using the same rule. The existing comment in deleteExistingLogFiles, which says it uses the same zip test as the migration, stays true. Cleanup still looks only at the top level, exactly as before.

I considered a smaller fix: move movedFiles = true inside the try and call mkdirs once before the loop. That fixes the false note, but it leaves directories unhandled and gives no detail about what failed. It also keeps the duplicate-after-failed-delete problem. Now that a rolled-up result is available, recording the reason costs almost nothing.

For an example, suppose the external directory holds debug.log, debug.1.log, debug.log.zip and a subdirectory archive containing debug.2.log, and the internal logs directory does not exist. Today the listing has four entries. Three of them are not archives. Both copies of the log files probably throw because the parent is missing, and the directory entry probably throws as well. movedFiles is still true, so the new log claims everything moved while all three entries stay external. With the new lines, the internal logs directory is created and both top-level logs are copied and deleted. archive/debug.2.log lands in logs/archive, the emptied external archive directory is removed, and debug.log.zip stays. The log then says "*** 3 debug log file(s) moved from external to internal storage ***".

For a second example, take the same layout where debug.1.log cannot be deleted at the source. The internal debug.1.log is removed again, the count is 2, and a warning names the external path of debug.1.log with the reason "source could not be deleted".

Nothing else changes. The same-directory guard remains, because getExternalLogStorageDir falls back to the internal files path when external storage is unavailable, and the guard still short-circuits the listing. Callers that pass checkDeprecatedLogPath as false never run the migration. The public signatures, DEBUG_LOG_ZIP_FILE_NAME and the header code stay as they are. The one visible change is the text of the log note, which now carries the count, plus the new warning lines. The initLogging javadoc should say so.

A test should build an external tree in a temporary directory and check several things: the count and the resulting layout including the subdirectory; archives left in place; a missing internal directory created on demand; an undeletable source leaving no internal copy and producing one failure; and a null result for an identical path, a missing directory, an empty directory and an archives-only directory.

@@ -20,6 +20,7 @@
 
 import app.ui.ids.reporting.CrashReporter;
 
+import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.PatternLayout;
 import ch.qos.logback.classic.joran.JoranConfigurator;
@@ -30,6 +31,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.LoggerFactory;
@@ -55,6 +58,10 @@
      * Marker in the header that setDeviceId replaces; until then the header shows it literally.
      */
     private static final  String DEVICE_ID                = "[DEVICE_ID]";
+    /**
+     * Name suffix of archive files that cleanup and migration leave in place.
+     */
+    private static final  String ARCHIVE_SUFFIX           = "zip";
 
 
     /**
@@ -169,7 +176,9 @@
      * Order matters: the context is stopped before files are moved or deleted, reset before the
      * new configuration is loaded so old appenders are dropped, and started last. If reading the
      * asset or configuring throws, the error is printed and sent to CrashReporter, and the context
-     * is left stopped.
+     * is left stopped. When checkDeprecatedLogPath is set and the external directory held anything
+     * to migrate, the new log receives one debug line with the number of files moved and one
+     * warning for each file that stayed in external storage.
      */
     public static void initLogging (Context context, boolean wipeExistingFiles, boolean checkDeprecatedLogPath) {
         try {
@@ -179,12 +188,13 @@
 
             loggerContext.stop();
 
-            String         logStorageDirPath = LogFileLayout.getLogStorageDir(context);
-            boolean        movedFiles        = false;
-
-            // Move log files from the deprecated external directory into internal storage
+            String          logStorageDirPath = LogFileLayout.getLogStorageDir(context);
+            MigrationResult migration         = null;
+
+            // Move log files from the deprecated external directory into internal storage. This
+            // runs while the context is stopped, so no appender holds a file being copied.
             if (checkDeprecatedLogPath) {
-                movedFiles = LogFileLayout.moveLogFilesFromExternalToInternal(logStorageDirPath, LogFileLayout.getExternalLogStorageDir(context));
+                migration = LogFileLayout.moveLogFilesFromExternalToInternal(logStorageDirPath, LogFileLayout.getExternalLogStorageDir(context));
             }
 
             if (wipeExistingFiles) {
@@ -208,8 +218,8 @@
             loggerContext.start();
 
             // Logged after start, so the note lands in the newly configured log file.
-            if (movedFiles) {
-                loggerContext.getLogger(LogFileLayout.class).debug("*** Debug log files moved from external to internal storage ***");
+            if (migration != null) {
+                LogFileLayout.logMigrationResult(loggerContext.getLogger(LogFileLayout.class), migration);
             }
 
             Log.d(TAG, "initLogging(): End");
@@ -221,42 +231,107 @@
     }
 
     /**
-     * Copies each file whose name does not end in "zip" and deletes the source only once the copy
-     * succeeded. Returns true if any such file was found, and false when the external directory
-     * is missing, empty or the same as the internal one.
-     */
-    private static boolean moveLogFilesFromExternalToInternal(String internal, String external) {
-        boolean         movedFiles      = false;
+     * Moves every non-archive file from the external directory into the internal one, keeping the
+     * layout of subdirectories. A file counts as moved only when it was copied and its source was
+     * deleted. Subdirectories left empty are removed, but the external directory itself stays.
+     * Returns null when the external directory is missing, empty, the same as the internal one,
+     * or holds nothing to migrate.
+     */
+    private static MigrationResult moveLogFilesFromExternalToInternal(String internal, String external) {
         File            src             = new File(external);
         File            dest            = new File(internal);
         // Listing is skipped when source and destination are the same directory, which would
         // otherwise copy files onto themselves. listFiles gives null when the directory is
-        // missing, and the method then returns false.
+        // missing, and the method then returns null.
         File[]          files           = src.equals(dest) ? null : src.listFiles();
 
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                File   destIt = new File(dest, files[i].getName());
-
-                // Skip .zip files
-                if (!files[i].getName().endsWith("zip")) {
-                    Log.d(TAG, "moveLogFilesFromExternalToInternal(): " + files[i].getAbsolutePath());
-
-                    try {
-                        Utilities.copyFile(files[i], destIt);
-                        // Reached only when copyFile returns without throwing, so the source is
-                        // removed only after a successful copy.
-                        files[i].delete();
-
-                    } catch (IOException e) {
-                        Log.d(TAG, e.toString());
-                    }
-                    movedFiles = true;
+        if (files == null || files.length == 0) {
+            return null;
+        }
+
+        MigrationResult result          = new MigrationResult();
+
+        LogFileLayout.moveDirectoryContents(files, dest, result);
+
+        return result.isEmpty() ? null : result;
+    }
+
+    private static void moveDirectoryContents(File[] files, File dest, MigrationResult result) {
+        for (int i = 0; i < files.length; i++) {
+            File   destIt = new File(dest, files[i].getName());
+
+            if (files[i].isDirectory()) {
+                File[] children = files[i].listFiles();
+
+                if (children != null) {
+                    LogFileLayout.moveDirectoryContents(children, destIt, result);
                 }
-            }
-        }
-
-        return movedFiles;
+                // Archives skipped inside the directory keep it in place.
+                LogFileLayout.deleteIfEmpty(files[i]);
+            }
+            // Skip archive files
+            else if (!LogFileLayout.isArchive(files[i])) {
+                LogFileLayout.moveLogFile(files[i], destIt, result);
+            }
+        }
+    }
+
+    private static void moveLogFile(File source, File target, MigrationResult result) {
+        Log.d(TAG, "moveLogFilesFromExternalToInternal(): " + source.getAbsolutePath());
+
+        File parent = target.getParentFile();
+
+        // The internal directory may not exist yet: appenders create it only once the context
+        // starts, which happens after the migration.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            result.fail(source, "directory " + parent.getAbsolutePath() + " could not be created");
+            return;
+        }
+
+        try {
+            Utilities.copyFile(source, target);
+        } catch (IOException e) {
+            Log.d(TAG, e.toString());
+            result.fail(source, e.toString());
+            return;
+        }
+
+        // Reached only when copyFile returns without throwing. If the source cannot be removed,
+        // the copy is dropped again so the file never exists in both places; the next start
+        // retries the move.
+        if (source.delete()) {
+            result.moved++;
+        }
+        else {
+            target.delete();
+            result.fail(source, "source could not be deleted");
+        }
+    }
+
+    private static void deleteIfEmpty(File directory) {
+        String[] names = directory.list();
+
+        if (names != null && names.length == 0) {
+            directory.delete();
+        }
+    }
+
+    private static boolean isArchive(File file) {
+        return file.getName().endsWith(ARCHIVE_SUFFIX);
+    }
+
+    /**
+     * Writes the outcome of a migration into the current log: one debug line with the number of
+     * moved files and one warning for each file that stayed in external storage.
+     */
+    private static void logMigrationResult(Logger logger, MigrationResult migration) {
+        if (migration.moved > 0) {
+            logger.debug(String.format(Locale.US, "*** %d debug log file(s) moved from external to internal storage ***", migration.moved));
+        }
+
+        for (String failure : migration.failed) {
+            logger.warn("*** Debug log file not moved from external storage: " + failure + " ***");
+        }
     }
 
     private static void deleteExistingLogFiles (String logStorageDirPath) {
@@ -268,7 +343,7 @@
             for (int i = 0; i < logFiles.length; i++) {
                 // Same zip test as the migration, so archives such as DEBUG_LOG_ZIP_FILE_NAME
                 // survive a wipe.
-                if (!logFiles[i].getName ().endsWith ("zip")) {
+                if (!LogFileLayout.isArchive (logFiles[i])) {
                     logFiles[i].delete();
                 }
             }
@@ -296,4 +371,20 @@
         loggerContext.stop();
         loggerContext.reset();
     }
+
+    /**
+     * Outcome of moving log files out of the deprecated external directory.
+     */
+    private static final class MigrationResult {
+        private       int          moved  = 0;
+        private final List<String> failed = new ArrayList<>();
+
+        private void fail (File source, String reason) {
+            failed.add(source.getAbsolutePath() + " (" + reason + ")");
+        }
+
+        private boolean isEmpty () {
+            return moved == 0 && failed.isEmpty();
+        }
+    }
 }
